The line under the new-user task list always reads the same: finish all the tasks and get an extra 100 points. It says so to a user who has two of three tasks behind them, and even to one who has nothing left to do. Once the task states have come back from the server, that line should say how many tasks are done out of the total, and it should stop advertising the bonus when every task is complete. While the states are unknown, incomplete or belong to nobody logged in, the present general tip should stay.

The footer is the only place on this screen that talks about the tasks as a whole, and today it is a constant. setTaskTip builds one fixed sentence, colours part of it and puts it in the TextView. Nothing in that method looks at the task list, so the sentence cannot react to what the server says about the user.

The information is already on hand. changeTaskStates walks newerlist and copies a state onto each bean from the map by tid. When that loop ends, the screen knows which tasks are open and which are not, yet only the rows benefit. That is the natural moment to refresh the footer too, because from then on the beans hold the states that the rows are about to show.

I have to decide what counts as done. The description at the top of the class says that a task still in state "0" opens the screen that completes it, so "0" is the open state and the list gives no fixed value for finished. I follow the same reading: a state that is present and is not "0" counts as done. Comparing with "1" instead would invent a protocol value that the code never mentions, and it could make the footer disagree with the rows if the server uses another code.

A missing state needs separate treatment. codemap.get returns null for a tid that the server leaves out, and setStates then receives that null. Null is not "0", so a careless count would call the task done and could announce that everything is complete on the strength of an absent answer. Counting it as open would be a guess as well. When any bean has a null state I therefore fall back to the general tip, which is true whatever the missing answer would have been.

Take a list of three tasks with tids 206, 203 and 204, and a response that maps 206 to "1" and the other two to "0". At present the footer stays at "完成所有新手任务,可额外获得100积分", exactly as before the response. With the new behaviour the count is one of three and the footer reads "已完成1/3,全部完成可额外获得100积分", with "1/3" and "100积分" both in the accent colour.

If all three tids map to "1", today's footer still invites the user to finish all tasks for an extra 100 points, which is plainly stale. The new text is "新手任务已全部完成", with nothing coloured. I deliberately do not say that the points have been paid out. This class only learns the task states, and whether and when the bonus is credited is probably the server's business.

The colouring is the awkward part of the present method. It relies on offsets 14 and 19, and its own comment warns that a new text needs new offsets. With three possible sentences, one of which contains a changing count, that would mean three sets of hand-counted numbers. I would rather have one small helper that takes the text and the fragments to colour, and finds each fragment by searching for it. For the general tip the search finds "100积分" at 14 and ends at 19, so that sentence keeps the same coloured range, the same colour resource and the same span flag of 0.

For the progress sentence the same helper finds "1/3" at 3 to 6 and the reward at 16 to 21. The first match is the right one in both cases: the count comes before any other digits, and the reward text appears once. A fragment that is not found is skipped, so a later change of wording costs a highlight and does not crash the screen. The reward text moves into a constant because two sentences now share it, and the fragment to colour has to match the sentence exactly.

setTaskTip is public and takes the TextView as a parameter, so I keep its name, signature and result, and only its inside delegates to the helper. The sign-in screen opens this activity by its class name and passes nothing else along, so nothing changes for that entry point. The progress method can be private, since only the state callback path needs it.

Two other paths can leave the footer out of step. setTaskData reuses an existing adapter when it is called again, and swaps in a freshly built newerlist. A count taken from the old beans would then sit under rows that have started over, so I put the general tip back in that branch. The first call needs nothing there, because there is no earlier count to undo.

The other path is the logged-out branch of getTaskStates. It stops the refresh indicator and asks for nothing. If someone logs out elsewhere and comes back to this screen, a count from the earlier session would remain under the list. Progress belongs to an account, so the general tip is the honest text in that case, and that branch now restores it. The comment at the start of the method says that the indicator is just stopped, which would no longer be the whole truth, so it has to mention the footer as well. I leave the rows alone in that branch, since the general tip makes no claim about them that could be contradicted.

I considered putting the count in the title or in a new view below the list. Both need more room on the screen, and a new view would need a layout change, while the footer already exists for this message. The progress sentence runs to 21 characters for a three-task list, against 19 for the current one, so it should probably fit wherever the present one does, but how the layout treats a narrow screen still has to be checked. I also considered showing only the number of tasks left, but a fraction gives the same fact and shows the total too, without a longer sentence.

A failed refresh needs no special handling for the footer. The text changes only when changeTaskStates runs or when one of the two resets applies, so after a successful load the last count stays beside the last states copied onto the beans. A newer successful response recomputes everything from the list and does not adjust a stored number, so there is no counter to drift.

A test should pin down the three sentences and the boundaries between them: all states "0" gives "0/3", a mix gives the right fraction, and no "0" at all gives the completed text without the reward. One tid missing from the map must give the general tip even when the other two are done, because that is the case a simpler count gets wrong. I would also check that the general tip still has its coloured range from 14 to 19, and that resuming while logged out after a successful load brings that tip back.

@@ -4,7 +4,8 @@
  * state "0", and getTaskStates, for a logged-in user, starts a request whose callback copies the
  * returned tid-to-state map onto those rows. Taps act only after a state request has succeeded,
  * and a task still in state "0" opens the screen that completes it. Page statistics are recorded
- * in onResume and onPause.
+ * in onResume and onPause. The footer shows a general reward tip until states have arrived, and
+ * then how many of the tasks are done.
  */
 package com.pelvolin.ui;
 import com.pelvolin.ui.register.gui.JPUserRegisterPhoneActivity;
@@ -57,6 +58,10 @@
      **/
     private JPTaskAdapter adapterNewer;
     private TextView task_footer;
+    /**
+     * 完成所有新手任务后的额外奖励，在底部提示中高亮显示
+     **/
+    private static final String EXTRA_REWARD = "100积分";
     /**
      * 新手注册 所有的任务标识
      **/
@@ -148,6 +153,8 @@
             adapterNewer = new JPTaskAdapter(mContext, newerlist, true);
             newerTaskList.setAdapter(adapterNewer);
         } else {
+            // The new rows start over at state "0", so a count taken from the old rows is dropped.
+            setTaskTip(task_footer);
             adapterNewer.setTaskList(newerlist);
             adapterNewer.notifyDataSetChanged();
         }
@@ -202,6 +209,8 @@
             JPLog.i(TAG, "codemap tid = " + bean.getTid() + " states = " + codemap.get(bean.getTid()));
             bean.setStates(codemap.get(bean.getTid()));
         }
+        // The footer is counted from the same beans that the rows show.
+        showTaskProgress();
         adapterNewer.notifyDataSetChanged();
     }
 
@@ -209,7 +218,8 @@
      * 获取新手任务的是否完成状态
      */
     private void getTaskStates() {
-        // Logged-out users get no request; the refresh indicator is just stopped.
+        // Logged-out users get no request; the refresh indicator is stopped and the footer goes
+        // back to the general tip.
         if (JPAPP.isLogin) {
             // Skips when a request is still running.
             if (taskState == null || AsyncTask.Status.FINISHED.equals(taskState.getStatus())) {
@@ -224,6 +234,8 @@
             }
         } else {
             mPullToRefreshLayout.onRefreshComplete();
+            // Progress belongs to an account, so none is shown without a login.
+            setTaskTip(task_footer);
         }
     }
 
@@ -270,11 +282,56 @@
      * 设置新手注册任务的tip提示
      */
     public void setTaskTip(TextView tv) {
-        // Offsets 14 to 19 (end exclusive) cover the characters "100积分" at the end of this
-        // 19-character text, so changing the text needs new offsets.
-        SpannableStringBuilder builder = new SpannableStringBuilder("完成所有新手任务,可额外获得100积分");
-        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_app)),
-                14, 19, 0);
+        showFooterText(tv, "完成所有新手任务,可额外获得" + EXTRA_REWARD, EXTRA_REWARD);
+    }
+
+    /**
+     * 根据各个新手任务的状态，在底部显示完成进度
+     */
+    private void showTaskProgress() {
+        int total = newerlist.size();
+        int done = 0;
+        for (int i = 0; i < total; i++) {
+            String states = newerlist.get(i).getStates();
+            if (states == null) {
+                // The server sent no state for this task, so no count would be reliable; the
+                // general tip holds in any case.
+                setTaskTip(task_footer);
+                return;
+            }
+            // Only state "0" means that a task is still open, as for taps on the rows.
+            if (!"0".equals(states)) {
+                done++;
+            }
+        }
+        if (done == total) {
+            // Nothing is left to do, so the extra reward is no longer advertised.
+            showFooterText(task_footer, "新手任务已全部完成");
+        } else {
+            String progress = done + "/" + total;
+            showFooterText(task_footer, "已完成" + progress + ",全部完成可额外获得" + EXTRA_REWARD,
+                    progress, EXTRA_REWARD);
+        }
+    }
+
+    /**
+     * 显示底部文字，并高亮其中指定的片段
+     *
+     * @param tv    显示文字的控件
+     * @param text  完整的文字
+     * @param marks 需要高亮的片段，只高亮第一次出现的位置
+     */
+    private void showFooterText(TextView tv, String text, String... marks) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int color = mContext.getResources().getColor(R.color.common_app);
+        for (String mark : marks) {
+            // The position is searched for, so the wording can change without counting offsets.
+            int start = text.indexOf(mark);
+            if (start >= 0) {
+                // Each fragment needs its own span object; one span can mark only one range.
+                builder.setSpan(new ForegroundColorSpan(color), start, start + mark.length(), 0);
+            }
+        }
         tv.setText(builder);
     }
 }
